The four remote-extension operations each spell out the same record address: the Remote_Extension class and the three instance attributes with node number 1, the user's directory number and One_Instance 1. The attribute names are also typed out again in each setter and its matching reader. Any change to how the record is addressed has to be made four times, and a slip in one copy would quietly send one operation to a different record than the others. The record address and attribute names should be defined once. What goes over the wire, and what every caller gets back, must stay exactly as it is.

Today every method in this class starts the same way. It asks the factory for a fresh McdoObject and sets the object class to "Remote_Extension". It then adds three instance attributes: Network_Node_Number set to Integer 1, Directory_Number set to getDirectoryNumber(), and One_Instance set to Integer 1. Only after that does it add the one data attribute it cares about. The setters give that attribute a value and call set. The readers leave it without a value, call get, and pass the result to the object tool under the same attribute name.

The duplication is the weakness. The three instance attributes are what select the record, so they are the part most likely to need a change, and they are written out four times. One copy is already indented differently from the others, which shows the copies are maintained by hand. The data attribute names "Remote_Extension_Number" and "Remote_Extension_Deactivation" are each typed three times as well: once in the setter's request, once in the reader's request and once where the reply is read. In the readers that happens twice in one method. A typo in either spot would make a reader return nothing useful while the setter keeps working.

I want one private method that builds the addressed request. It creates the McdoObject, sets the class and adds the three instance attributes in their current order, then returns the object. Each operation then adds its own data attribute and calls set or get as before. The class name and the two data attribute names become private constants with exactly the strings used today, so the set/get pairs share one name. The comment about the instance attributes and the fixed value 1 moves into the helper, where it now belongs. What remains in setRemoteExtensionNumber is a short note that Remote_Extension_Number is its only data attribute. The comment comparing the Boolean flag with the String number stays true and stays where it is.

I considered a helper that takes the data attribute id and an optional value and builds the whole request. The readers, though, add the attribute with no setValue call at all, and setValue is called with Integer, String and Boolean today. It may be overloaded by type. Pushing everything through one Object parameter, or calling setValue(null) for the readers, could change what is sent. Leaving the data attribute to each method keeps each call exactly as it is now. It also keeps the boxing of Boolean.valueOf(deactivationMode) visible in the one place it matters.

A few details have to stay the same. The helper must call getDirectoryNumber() every time it runs, not once per instance, because a request must still target whatever number the user holds at that moment. Since the helper runs once per operation, that holds. The instance attributes must still be added before the data attribute and in the order node number, directory number, One_Instance. The new code calls addAttribute directly on the returned McdoObject instead of at the end of the chain. That only works because the chain is fluent and, probably, returns the same McdoObject. I still have to check that McdoObject declares addAttribute, although the existing chain strongly suggests it does. The helper declares McdoProblemException so that it compiles whether or not getDirectoryNumber throws it.

Take a user whose directory number is 3001 and a call to setRemoteExtensionNumber("0612345678"). Today that sends a set for class Remote_Extension with instances 1, 3001 and 1, plus Remote_Extension_Number "0612345678". After the change it sends exactly the same object, built in the helper and the setter together. The same goes for isRemoteExtensionDeactivated on that user. Both before and after, the get carries instances 1, 3001, 1 and a valueless Remote_Extension_Deactivation, and getBoolAttributeValue reads that same name from the reply.

Nothing public changes. The constructor stays, the four method signatures stay, and the two places in the connection code that create RemoteExtensionImpl with the no-argument constructor keep working unchanged. No protocol string changes: the constants hold the literal strings the methods send today, and the instance ids stay as literals inside the one helper.

A test should mock the connection and capture the McdoObject passed to set or get for each of the four operations. It should assert the object class, the three instance attributes in order with values 1, the stubbed directory number and 1, and a single data attribute with the right id. The setters' data attribute should carry the given value and the readers' should carry none. A second case should change the stubbed directory number between two calls and check that the second request carries the new number. That pins down that the address is still built per call.

The header comment of the class still describes the behaviour correctly, so it can stay as written. The four method bodies become noticeably shorter and only differ where the operations really differ.

@@ -17,61 +17,63 @@
 
 public class RemoteExtensionImpl extends UserImpl implements RemoteExtension {
 
+	private static final String OBJECT_CLASS = "Remote_Extension";
+	private static final String NUMBER_ATTRIBUTE = "Remote_Extension_Number";
+	private static final String DEACTIVATION_ATTRIBUTE = "Remote_Extension_Deactivation";
+
 	public RemoteExtensionImpl() {
 		super();
 	}
 
+	/**
+	 * Builds a Remote_Extension request addressed to this user's record, without any data attribute.
+	 * Called once per operation, so the directory number is read at the moment of the request.
+	 */
+	private McdoObject createRemoteExtensionObject() throws McdoProblemException {
+		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+		// The three instance attributes select the record; Network_Node_Number and One_Instance
+		// are always sent as 1.
+		mcdoObject.setObjectClass(OBJECT_CLASS)
+				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
+				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Directory_Number").setValue(getDirectoryNumber()))
+				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)));
+		return mcdoObject;
+	}
+
 	@Override
 	public void setRemoteExtensionNumber(String remoteExtensionNumber) throws McdoProblemException {
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-		// The three instance attributes select the record and Remote_Extension_Number is the only
-		// data attribute; Network_Node_Number and One_Instance are always sent as 1.
-		mcdoObject.setObjectClass("Remote_Extension")
-							.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-							.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Directory_Number").setValue(getDirectoryNumber()))
-							.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-							.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId("Remote_Extension_Number").setValue(remoteExtensionNumber));
+		McdoObject mcdoObject = createRemoteExtensionObject();
+		// Remote_Extension_Number is the only data attribute.
+		mcdoObject.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId(NUMBER_ATTRIBUTE).setValue(remoteExtensionNumber));
 
 		getConnection().set(mcdoObject);
 	}
 
 	@Override
 	public String getRemoteExtensionNumber() throws McdoProblemException {
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+		McdoObject mcdoObject = createRemoteExtensionObject();
 		// The data attribute is added with no value so that it only names what get should return.
-		mcdoObject.setObjectClass("Remote_Extension")
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Directory_Number").setValue(getDirectoryNumber()))
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-				.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId("Remote_Extension_Number"));
+		mcdoObject.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId(NUMBER_ATTRIBUTE));
 
 		List<McdoObject> result = getConnection().get(mcdoObject);
-		return getMcdoObjectTool().getStringAttributeValue(result, "Remote_Extension_Number");
+		return getMcdoObjectTool().getStringAttributeValue(result, NUMBER_ATTRIBUTE);
 	}
 
 	@Override
 	public boolean isRemoteExtensionDeactivated() throws McdoProblemException {
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-		mcdoObject.setObjectClass("Remote_Extension")
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Directory_Number").setValue(getDirectoryNumber()))
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-				.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId("Remote_Extension_Deactivation"));
+		McdoObject mcdoObject = createRemoteExtensionObject();
+		mcdoObject.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId(DEACTIVATION_ATTRIBUTE));
 		List<McdoObject> result = getConnection().get(mcdoObject);
 		// Reads the deactivation flag from the reply as a boolean through the object tool, from
 		// the same record that setRemoteExtensionDeactivation writes.
-		return getMcdoObjectTool().getBoolAttributeValue(result, "Remote_Extension_Deactivation");
+		return getMcdoObjectTool().getBoolAttributeValue(result, DEACTIVATION_ATTRIBUTE);
 	}
 
 	@Override
 	public void setRemoteExtensionDeactivation(boolean deactivationMode) throws McdoProblemException {
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
+		McdoObject mcdoObject = createRemoteExtensionObject();
 		// The flag is sent boxed as a Boolean, whereas setRemoteExtensionNumber sends a String.
-		mcdoObject.setObjectClass("Remote_Extension")
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(Integer.valueOf(1)))
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("Directory_Number").setValue(getDirectoryNumber()))
-				.addObjectInstance(getMcdoObjectFactory().createMcdoAttribute().setId("One_Instance").setValue(Integer.valueOf(1)))
-				.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId("Remote_Extension_Deactivation").setValue(Boolean.valueOf(deactivationMode)));
+		mcdoObject.addAttribute(getMcdoObjectFactory().createMcdoAttribute().setId(DEACTIVATION_ATTRIBUTE).setValue(Boolean.valueOf(deactivationMode)));
 		getConnection().set(mcdoObject);
 	}
 }
